The student class demo can only exercise the list call. The detail and quit cases are unreachable from the command line, and both are pinned to class 101034. Any arguments passed to the demo are silently ignored, so a misspelt case name or a bad class id still runs the list call without a word. The demo should let the user pick detail or quit and optionally give a class id. It should reject unknown case names, non-numeric ids and ids that are zero or negative with a clear message before any login happens. Running it with no arguments must still do exactly what it does today.

Today `main` builds a `StdntClassDemo` and calls `testList()` unconditionally, never looking at `args`. `testDetail()` and `testQuit()` exist but nothing drives them, and each hardcodes `request.setClassId(101034)` inside the `onSuccess` of its `LoginCallback`. The file's own header says main runs only the list case. So the demo has no input path at all for the two calls that actually need input, a class id. Whatever a user types after the class name is dropped without feedback.

I want `main` to read an optional first argument naming the case and an optional second argument holding the class id. The first thing to preserve is the no-argument run. The demo suite drives this class and expects a single `GET /talrorel_api_stdnt/stdntClass/list` answered with a `StdntClassListResponse`. So an empty `args`, or a first argument of `list`, must go straight to `testList()` and return, exactly as now.

The class id needs to reach the request. I keep `testDetail()` and `testQuit()` with their current signatures and behaviour, since other code may call them, and have them delegate to new `testDetail(int)` and `testQuit(int)` variants. The id 101034 becomes a single `DEFAULT_CLASS_ID` constant, so the no-id paths keep sending the same value. The parameter is `final` so the anonymous `LoginCallback` can capture it. `setClassId` already accepts the int literal, so passing an int variable compiles the same way.

Where the validation sits matters. Inside `onSuccess` every exception is caught and only printed, and by then a login round trip has already happened. If a bad id were checked there, the user would see a stack trace mixed with async output after a wasted authority call. So I validate at the top of the int overloads, before `authority` is called, and let an `IllegalArgumentException` escape. It is unchecked, so the `throws BusException` signatures stay as they are, and `main` already declares `throws Exception`. The command-line text is parsed in a small `parseClassId` helper. It trims the text and turns a `NumberFormatException` into an `IllegalArgumentException` that names the offending text, then applies the same positivity check through `requireValidClassId`.

An unknown case name should fail loudly rather than fall back to list. Falling back is what happens now, and it is exactly the silent behaviour I want to remove. So anything other than list, detail or quit throws, with a message listing the accepted names unless a second argument that is not a positive number follows it. I match names exactly rather than ignoring case, to keep the parsing small and predictable. A second argument given with list is simply not read, because the list request carries only the session.

Some examples show the difference. With `args` of `{}`, both the present and the new code call `testList()` and nothing else. With `{"detail", "0"}`, the present code ignores both strings and runs the list call. The new code stops with "Class id must be positive: 0" and never logs in. With `{"quit", "abc"}`, the present code again runs list, while the new code reports "Class id is not a number: abc". `{"detail"}` alone now requests class 101034, the same id the old `testDetail()` used. `{"detial"}` gives "Unknown case: detial, expected list, detail or quit" instead of a silent list run.

Some comments become false and need mending. The header's "main runs only the list case" has to describe the argument handling. The `testDetail` Javadoc claims main never calls it, so it needs rewording. The `testQuit` Javadoc's remark that it uses the same id as `testDetail` now applies to the no-argument variants, and the note about the `Object`-typed adapter moves to the overload that registers it. The adapters, the base URL and the request classes stay untouched, so the wire format does not change.

A test should pin down that an empty argument array still produces only the list request. It should also check that `detail` and `quit` without an id send 101034, and that an explicit positive id reaches `setClassId`. Zero, a negative id, a non-numeric id and an unknown case name should each throw `IllegalArgumentException` without any request being made.

@@ -1,6 +1,7 @@
 /*
  * Exercises three student class calls (list, detail and quit), each behind the inherited authority
- * login; main runs only the list case. Every test method passes a LoginCallback whose onSuccess
+ * login; main runs the list case unless its first argument names detail or quit, optionally
+ * followed by a positive class id. Every test method passes a LoginCallback whose onSuccess
  * builds a fresh async IStdntClass client on the student endpoint. It registers an
  * OkhttpCallbackAdapter named after the method it calls, sets the Session on the request and
  * invokes that method. The call's return value is ignored, so output comes only from the adapter
@@ -28,7 +29,37 @@
 
     public static void main(String[] args) throws Exception {
         StdntClassDemo demo = new StdntClassDemo();
-        demo.testList();
+        if (args.length == 0 || "list".equals(args[0])) {
+            demo.testList();
+            return;
+        }
+        int classId = args.length > 1 ? parseClassId(args[1]) : DEFAULT_CLASS_ID;
+        if ("detail".equals(args[0])) {
+            demo.testDetail(classId);
+        } else if ("quit".equals(args[0])) {
+            demo.testQuit(classId);
+        } else {
+            throw new IllegalArgumentException("Unknown case: " + args[0] + ", expected list, detail or quit");
+        }
+    }
+
+    private static final int DEFAULT_CLASS_ID = 101034;
+
+    private static int parseClassId(String text) {
+        int classId;
+        try {
+            classId = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Class id is not a number: " + text, e);
+        }
+        return requireValidClassId(classId);
+    }
+
+    private static int requireValidClassId(int classId) {
+        if (classId <= 0) {
+            throw new IllegalArgumentException("Class id must be positive: " + classId);
+        }
+        return classId;
     }
 
     /**
@@ -68,10 +99,18 @@
     }
 
     /**
-     * Requests the detail of class 101034 and prints it through the adapter; main does not call
-     * this method.
+     * Requests the detail of class 101034, the id main also uses when no class id is given.
      */
     public void testDetail() throws BusException {
+        testDetail(DEFAULT_CLASS_ID);
+    }
+
+    /**
+     * Requests the detail of the given class and prints it through the adapter. A class id that is
+     * zero or negative is rejected before any login happens.
+     */
+    public void testDetail(final int classId) throws BusException {
+        requireValidClassId(classId);
         authority(new LoginCallback() {
             @Override
             public void onSuccess(Session session) {
@@ -89,7 +128,7 @@
                             .build();
                     StdntClassDetailRequest request = new StdntClassDetailRequest();
                     request.setSession(session);
-                    request.setClassId(101034);
+                    request.setClassId(classId);
                     isc.detail(request);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -100,10 +139,19 @@
     }
 
     /**
-     * Sends a quit request for class 101034, the same id testDetail reads. The adapter is typed
-     * Object because it only prints whatever value it receives.
+     * Sends a quit request for class 101034, the same id testDetail() reads.
      */
     public void testQuit() throws BusException {
+        testQuit(DEFAULT_CLASS_ID);
+    }
+
+    /**
+     * Sends a quit request for the given class, rejecting a class id that is zero or negative before
+     * any login happens. The adapter is typed Object because it only prints whatever value it
+     * receives.
+     */
+    public void testQuit(final int classId) throws BusException {
+        requireValidClassId(classId);
         authority(new LoginCallback() {
             @Override
             public void onSuccess(Session session) {
@@ -121,7 +169,7 @@
                             .build();
                     StdntQuitClassRequest request = new StdntQuitClassRequest();
                     request.setSession(session);
-                    request.setClassId(101034);
+                    request.setClassId(classId);
                     // Nothing from this call is used here; any outcome shows only through the
                     // adapter or the catch below.
                     isc.quit(request);
